When a backend test waits for something that never happens, idleUntil gives up after about twenty seconds without a word, and the test trips later over a missing value. A login that gets no reply is no better: it says only "login failed: null".

Please have idleUntil tell its caller whether the wait succeeded, and add await(what, done), which waits the same way but fails with a message giving the description and the requests still in flight. An unanswered login should name those requests too. Existing idleUntil calls must keep compiling and must not start failing on a timeout.

The wait in idleUntil ends in three ways. The settled check passes and it returns, the thread is interrupted and it returns, or the 400 rounds of idling and sleeping 50 ms run out and it falls off the end. All three look identical from outside, because the method is void. Its own comment admits this: on timeout it returns without failing, and callers must check the result themselves.

That puts the burden in the wrong place. A test such as CarTrackTest waits for a.lbsLogs != null as a bare statement, so if the logs never arrive the wait simply ends and whatever comes next meets the null. The failure then probably points at a line that has nothing to do with the cause, some twenty seconds after the real problem. The one fact that would help, namely whether the app is still waiting for a reply or has its replies and did nothing with them, is available at the moment of giving up and is thrown away.

The login has a sharper form of the same gap. It waits until view.outcome is set, then checks loggedIn and throws with the outcome in the text. If the presenter never reports anything, outcome is still null, and the message reads "login failed: null". A refusal, by contrast, carries the toast text and is perfectly readable, so only the silent case needs help.

The smallest base for all of this is to let idleUntil return a boolean: true when the settled check passes, false on interruption or when the rounds run out. A call written as a statement, or as the body of a lambda that returns nothing, compiles as before when the return type goes from void to boolean. The looping, the limit and the order of idling and checking stay as they are, so existing tests wait exactly as long as they do today.

I do consider making idleUntil itself throw on timeout, since that would reach every caller at once. But it would change what present callers get: a test that today survives a slow unrelated request, because its own condition already holds, would begin to fail. The documented contract is to return quietly, so the strict behaviour belongs in a separate method that a test opts into. I call it await, and it takes a short description of the awaited thing before the condition, because a lambda cannot describe itself in a message.

The diagnostic part is a small private helper that turns the pending map into text. The class already reads that map by reflection, and ApiHttp frees a request's key as its reply is handled, so the keys left at the end are precisely the unanswered requests. With none left the helper says "no request in flight", which tells the reader that the condition itself never came true. Otherwise it prints the key set. I rely on the keys having a readable string form, which they probably do but which is worth checking in ApiHttp. A reflection failure becomes an AssertionError, as it does in the settled check.

For login I deliberately keep idleUntil and do not move to await. The wait requires both an outcome and an empty map, so a login that succeeds while some later request hangs comes back false, yet loggedIn is true and the login is good. Today that passes, and it should go on passing. So the loggedIn check remains the judge, and only its message changes when outcome is null. I word that case as "no outcome" and not "no reply", since a null toast text would also leave the field null.

Take a login whose request is never answered, with a single pending key that prints as user/login. At present the rounds run out and the error is "login failed: null". Afterwards it is "login failed: no outcome, requests in flight: [user/login]". A refused login whose toast says "wrong password" gives "login failed: wrong password" both before and after.

Now take a wait for a condition that stays false while the map is empty. Today idleUntil returns and the test carries on. It will still do so, only with false as the result. The same condition passed to await with the description "track logs" ends in an AssertionError reading "gave up waiting for track logs, no request in flight". An interrupted wait gives the same kind of message, with the interrupt flag still restored first, which is why I say "gave up" and do not mention time.

A test should pin down that idleUntil returns true for a condition that holds with nothing pending, and that await throws with both the description and the in-flight text when the condition stays false. Interrupting the thread beforehand makes the sleep throw at once, so the failing case need not cost twenty seconds. The comments that describe the timeout have to follow as well, because returning without a result is no longer what happens.

@@ -2,7 +2,9 @@
  * Helpers shared by the backend tests. start() first clears by reflection the static instance of
  * PrefsManager, UserSession and DataCache, along with UserSession.user and ApiHttp's
  * pendingRequests map, and then starts the backend. idleUntil pumps the main looper until that map
- * is empty and the caller's condition holds, and settle and login are built on it. login drives
+ * is empty and the caller's condition holds, and settle, await and login are built on it. It tells
+ * its caller whether the wait succeeded; await fails the test instead, naming what was awaited and
+ * the requests still in flight. login names those too when it gets no outcome. login drives
  * the real LoginPresenter through a LoginView whose outcome becomes "ok" on submit, or the toast
  * text otherwise.
  */
@@ -63,6 +65,18 @@
         return (Map<?, ?>) pending.get(null);
     }
 
+    /** The requests in flight as a failure message names them: by their keys in the pending map. */
+    private static String inFlight() {
+        try {
+            Map<?, ?> pending = pendingRequests();
+            // With nothing in flight, it is the awaited condition itself that never came true.
+            if (pending.isEmpty()) return "no request in flight";
+            return "requests in flight: " + pending.keySet();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Idles until every request that the app has sent has had its reply handled. */
     public static void settle() {
         idleUntil(() -> true);
@@ -79,17 +93,22 @@
         LoginView view = new LoginView(mobile, password);
         new LoginPresenter(view).login();
         // outcome stays null until the presenter calls submit or showToast, so this also waits for
-        // the login reply. If about twenty seconds pass, idleUntil returns and the loggedIn check
-        // below fails with the outcome.
+        // the login reply. The result of the wait is not checked: a login that went through is good
+        // even if another request is still in flight, so the loggedIn check below decides. It fails
+        // with the outcome, or with the requests in flight if there is no outcome.
         idleUntil(() -> view.outcome != null);
-        if (!UserSession.getInstance().loggedIn) throw new AssertionError("login failed: " + view.outcome);
+        if (!UserSession.getInstance().loggedIn) {
+            String reason = view.outcome != null ? view.outcome : "no outcome, " + inFlight();
+            throw new AssertionError("login failed: " + reason);
+        }
     }
 
     /**
      * Idles the main looper until done and every reply of the requests sent so far has been
-     * handled, for at most about twenty seconds.
+     * handled, for at most about twenty seconds. Returns true once that is so, and false if the
+     * wait ran out or was interrupted. A test that cannot go on without done should call await.
      */
-    public static void idleUntil(BooleanSupplier done) {
+    public static boolean idleUntil(BooleanSupplier done) {
         BooleanSupplier settled = () -> {
             try {
                 return pendingRequests().isEmpty() && done.getAsBoolean();
@@ -98,18 +117,29 @@
             }
         };
         // 400 rounds with 50 ms sleeps make roughly twenty seconds. Idling before each check lets
-        // posted reply handlers run and free their keys. On timeout the method returns without
-        // failing, so callers must check the result themselves.
+        // posted reply handlers run and free their keys. On timeout the method returns false
+        // without failing, so callers must check the result themselves or use await.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (settled.getAsBoolean()) return;
+            if (settled.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting, just as a timeout would.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Waits as idleUntil does, but fails the test if the wait runs out or is interrupted. The
+     * message names what was awaited and the requests still in flight.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("gave up waiting for " + what + ", " + inFlight());
         }
     }
 
